A scene that uses the same device in several actions or conditions gets that device's id and name repeated in the comma-separated strings, so the strings show steps and not devices. Callers need a way to ask for each device only once, for actions, for conditions and for both together, with ids and names still lined up. Anyone who does not ask must get today's strings unchanged.

Both generateDeviceIds and generateDeviceInfo filter for device entries and join whatever remains, one piece per action or condition. That is faithful to the steps but awkward when the question is which devices a scene touches. A scene that switches a lamp on, runs a fan and switches the lamp off again, with ids "a", "b", "a", yields "a,b,a" and "Lamp,Fan,Lamp". generateActionAndConditionDeviceId takes the first half of each pair, so it carries the same repeats.

A caller could split the id string and drop repeats, but that fails for names. Two different devices may both be called "Lamp", and removing duplicate names on their own would leave fewer names than ids. The choice has to be made on whole entries, by id, before anything is joined. I therefore want a distinct parameter on the three functions, false by default, and one private helper that does the joining for actions and conditions alike, so the rule for a repeat exists once. With distinct set, the example gives "a,b" and "Lamp,Fan"; without it, the strings stay as they are. Making this the only behaviour would be simpler, but some callers probably count pieces or match them to steps, so it has to be opt-in.

Entries with a null id need care. They turn into empty pieces today, and nothing says whether two of them are the same device. I keep all of them even when distinct is set: two device actions with null ids give "," either way. Treating the empty id as an ordinary one would shrink that to "", and with no device conditions generateActionAndConditionDeviceId would then switch from a pair to null. Keeping them means the option never affects when null comes back, because the first entry of every real id also survives. If one id appears under two names, the first name wins, which keeps the order of first appearance.

In the combined function, actions and conditions are reduced separately. A device that both triggers the scene and is controlled by it still shows up on each side, which is right because the two strings answer different questions. A new default parameter is enough for Kotlin callers, but a Java caller would lose the shorter signature, so I put JvmOverloads on all three. The opening comment describes the joined strings, so it should mention the choice too.

Tests should pin the "a", "b", "a" case with and without the option for actions and for conditions, two devices that share a name but not an id, the two null ids, and a device used on both sides of the combined result. A scene with a single null-id device action and no device conditions should still return null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Small mappers and analytics helpers over scene models: they convert scenes between the edit, run
  * and recommendation shapes, and join device ids and names from a scene's actions and conditions
- * into comma-separated strings. The analytics map always holds five string fields and adds
- * position only for a position of 0 or more, so the default of -1 leaves it out.
+ * into comma-separated strings, where a repeated device can be left out on request. The analytics
+ * map always holds five string fields and adds position only for a position of 0 or more, so the
+ * default of -1 leaves it out.
  */
 package com.tuya.smart.scene.core
 
@@ -55,22 +56,38 @@
     "taskNum" to actions.orEmpty().size.toString()
 ).apply { if (position >= 0) put("position", position.toString()) }
 
-/** the device ids and names of the device actions, each joined by commas */
-fun List<SceneAction>.generateDeviceIds(): Pair<String, String> = filter { it.actionExecutor in deviceTypeActionArray }.let { list ->
-    Pair(list.joinToString(",") { it.entityId.orEmpty() }, list.joinToString(",") { it.entityName.orEmpty() })
+/** joins (id, name) entries by commas; with [distinct], only the first entry of each id counts */
+private fun joinDeviceInfo(devices: List<Pair<String, String>>, distinct: Boolean): Pair<String, String> {
+    val seenIds = mutableSetOf<String>()
+    // Entries without an id all stay: nothing tells whether they are the same device.
+    val list = if (distinct) devices.filter { (id, _) -> id.isEmpty() || seenIds.add(id) } else devices
+    return Pair(list.joinToString(",") { it.first }, list.joinToString(",") { it.second })
 }
 
-/** the device ids and names of the device conditions, each joined by commas */
-fun generateDeviceInfo(conditions: List<SceneCondition>?): Pair<String, String> =
-    conditions.orEmpty().filter { it.entityType in deviceTypeConditionArray }.let { list ->
-        Pair(list.joinToString(",") { it.entityId.orEmpty() }, list.joinToString(",") { it.entityName.orEmpty() })
-    }
+/** the device ids and names of the device actions, each joined by commas; each device once if [distinct] */
+@JvmOverloads
+fun List<SceneAction>.generateDeviceIds(distinct: Boolean = false): Pair<String, String> = joinDeviceInfo(
+    filter { it.actionExecutor in deviceTypeActionArray }.map { Pair(it.entityId.orEmpty(), it.entityName.orEmpty()) },
+    distinct
+)
 
-/** the device ids of the actions and of the conditions, or null when the scene uses no device */
-fun generateActionAndConditionDeviceId(scene: NormalScene): Pair<String, String>? {
+/** the device ids and names of the device conditions, each joined by commas; each device once if [distinct] */
+@JvmOverloads
+fun generateDeviceInfo(conditions: List<SceneCondition>?, distinct: Boolean = false): Pair<String, String> = joinDeviceInfo(
+    conditions.orEmpty().filter { it.entityType in deviceTypeConditionArray }
+        .map { Pair(it.entityId.orEmpty(), it.entityName.orEmpty()) },
+    distinct
+)
+
+/**
+ * the device ids of the actions and of the conditions, or null when the scene uses no device; with
+ * [distinct], each device once among the actions and once among the conditions
+ */
+@JvmOverloads
+fun generateActionAndConditionDeviceId(scene: NormalScene, distinct: Boolean = false): Pair<String, String>? {
     // Only device-type actions and conditions count; entries with a null id join as empty pieces.
-    val actionIds = scene.actions.orEmpty().generateDeviceIds().first
-    val conditionIds = generateDeviceInfo(scene.conditions).first
+    val actionIds = scene.actions.orEmpty().generateDeviceIds(distinct).first
+    val conditionIds = generateDeviceInfo(scene.conditions, distinct).first
     // Null only when both joined strings are empty. Device actions "a" and "b" with no device
     // conditions give ("a,b", ""), but a single device action with a null id gives "", which with
     // no device conditions returns null.
